In `apply`, all thirty branches of the switch repeat the same conversion of the untyped argument to `DynamicScheme`. That repetition buries the one thing that differs from branch to branch, which is the method being called, and it makes the requirement on the argument look like a per-index detail when it holds for every index.

Please make the branches read as a plain mapping from index to method, with the argument requirement expressed once. Every index must still reach the same method, results must be unchanged, and an argument of the wrong type must still fail with `ClassCastException`.

The `apply` method takes an `Object` and switches on `this.index`. Cases 0 through 28 and the default each return the result of one static method of `MaterialDynamicColors`, and each of those thirty returns casts `obj` to `DynamicScheme` inside the call. The cast never varies. The only information a branch carries is which number goes with which method, and that is exactly the part that is hard to pick out when the same parenthesised type sits in the middle of every line.

The cause is simply that the parameter is an `Object` while the methods are called with a `DynamicScheme`, and the conversion happens at the point of use instead of at the point of entry. Since no branch uses `obj` in any other way, nothing is gained by delaying it. I can convert once, before the switch, into a local called `scheme`, and let every branch pass that. The existing comment already uses the name `scheme` in its example, so the code and the explanation then speak the same language.

The tempting alternative is to get rid of the cast entirely by giving the method a `DynamicScheme` parameter. That means changing the types the class presents as a `Function`, and code that hands these objects to places expecting a particular result type probably relies on the present loose typing. I would have to check every such place for a gain that is mostly cosmetic. Keeping `apply(Object obj)` as it stands confines the whole matter to the method body.

I also consider replacing the switch with a table of method references looked up by index. It would be compact, but the default branch accepts every unlisted number, including negatives, so a table would need its own range check to send those to `L`. The switch already says that directly, and method names like `f2` and `O0` are easier to match to their numbers when the number stands right above the call. A local variable solves the actual problem without disturbing that.

Take index 2 with a valid scheme. Today the switch goes to case 2, casts there and returns `MaterialDynamicColors.f2` of the scheme. Afterwards the cast happens first, the switch goes to case 2 and the same `f2` gets the same object. With index 29 or -1, both forms end in the default branch and call `L`. The static type of the argument is `DynamicScheme` in both forms, so the compiler resolves each call to the same method, and the returned value becomes an `Object` in the same way.

The failure path deserves the same care. If someone passes the string "x" to an instance with index 5, the present code enters case 5 and throws `ClassCastException` at the cast, before `J` runs. With the conversion up front, the same exception is thrown before the switch is entered. Because every branch including the default casts today, there is no index for which a wrong argument currently succeeds, so moving the cast ahead rejects nothing that used to work. A null argument passes a reference cast in either form and reaches the chosen method as null, so whatever that method does with null is still up to it.

The comment at the top of the method needs a small adjustment. It says the argument must be a `DynamicScheme` or the cast throws, which stays true, but it reads better when it points to the single cast below it and says that the rule holds whatever the index. The note above the default branch, about no input leaving without a method call, is about indexes and still describes the switch correctly, so I leave it alone.

The real risk here is a slip while touching thirty similar lines, such as a swapped method name. A useful test compares, for each index from 0 to 28, the value from `apply` with a direct call to the expected method on the same scheme, then does the same against `L` for -1 and 29. One more check should pass a non-scheme object to a listed index and to an unlisted one, and expect `ClassCastException` both times.

@@ -25,71 +25,73 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // For example, new MaterialColorGetter(2).apply(scheme) calls f2(scheme), while index -1
-        // or 29 calls L(scheme). The argument must be a DynamicScheme or the cast throws
-        // ClassCastException. The chosen method's result is returned as an Object without change.
+        // or 29 calls L(scheme). The argument must be a DynamicScheme whatever the index, or the
+        // cast below throws ClassCastException. The chosen method's result is returned as an
+        // Object without change.
+        DynamicScheme scheme = (DynamicScheme) obj;
         switch (this.index) {
             case 0:
-                return MaterialDynamicColors.d((DynamicScheme) obj);
+                return MaterialDynamicColors.d(scheme);
             case 1:
-                return MaterialDynamicColors.o((DynamicScheme) obj);
+                return MaterialDynamicColors.o(scheme);
             case 2:
-                return MaterialDynamicColors.f2((DynamicScheme) obj);
+                return MaterialDynamicColors.f2(scheme);
             case 3:
-                return MaterialDynamicColors.O0((DynamicScheme) obj);
+                return MaterialDynamicColors.O0(scheme);
             case 4:
-                return MaterialDynamicColors.K1((DynamicScheme) obj);
+                return MaterialDynamicColors.K1(scheme);
             case 5:
-                return MaterialDynamicColors.J((DynamicScheme) obj);
+                return MaterialDynamicColors.J(scheme);
             case 6:
-                return MaterialDynamicColors.R0((DynamicScheme) obj);
+                return MaterialDynamicColors.R0(scheme);
             case 7:
-                return MaterialDynamicColors.y1((DynamicScheme) obj);
+                return MaterialDynamicColors.y1(scheme);
             case 8:
-                return MaterialDynamicColors.p((DynamicScheme) obj);
+                return MaterialDynamicColors.p(scheme);
             case 9:
-                return MaterialDynamicColors.d0((DynamicScheme) obj);
+                return MaterialDynamicColors.d0(scheme);
             case 10:
-                return MaterialDynamicColors.k0((DynamicScheme) obj);
+                return MaterialDynamicColors.k0(scheme);
             case 11:
-                return MaterialDynamicColors.T0((DynamicScheme) obj);
+                return MaterialDynamicColors.T0(scheme);
             case 12:
-                return MaterialDynamicColors.H((DynamicScheme) obj);
+                return MaterialDynamicColors.H(scheme);
             case 13:
-                return MaterialDynamicColors.L0((DynamicScheme) obj);
+                return MaterialDynamicColors.L0(scheme);
             case 14:
-                return MaterialDynamicColors.z1((DynamicScheme) obj);
+                return MaterialDynamicColors.z1(scheme);
             case 15:
-                return MaterialDynamicColors.s0((DynamicScheme) obj);
+                return MaterialDynamicColors.s0(scheme);
             case 16:
-                return MaterialDynamicColors.T1((DynamicScheme) obj);
+                return MaterialDynamicColors.T1(scheme);
             case 17:
-                return MaterialDynamicColors.g0((DynamicScheme) obj);
+                return MaterialDynamicColors.g0(scheme);
             case 18:
-                return MaterialDynamicColors.E((DynamicScheme) obj);
+                return MaterialDynamicColors.E(scheme);
             case 19:
-                return MaterialDynamicColors.s1((DynamicScheme) obj);
+                return MaterialDynamicColors.s1(scheme);
             case 20:
-                return MaterialDynamicColors.A((DynamicScheme) obj);
+                return MaterialDynamicColors.A(scheme);
             case 21:
-                return MaterialDynamicColors.I0((DynamicScheme) obj);
+                return MaterialDynamicColors.I0(scheme);
             case 22:
-                return MaterialDynamicColors.x1((DynamicScheme) obj);
+                return MaterialDynamicColors.x1(scheme);
             case 23:
-                return MaterialDynamicColors.K0((DynamicScheme) obj);
+                return MaterialDynamicColors.K0(scheme);
             case 24:
-                return MaterialDynamicColors.e2((DynamicScheme) obj);
+                return MaterialDynamicColors.e2(scheme);
             case 25:
-                return MaterialDynamicColors.R1((DynamicScheme) obj);
+                return MaterialDynamicColors.R1(scheme);
             case 26:
-                return MaterialDynamicColors.A1((DynamicScheme) obj);
+                return MaterialDynamicColors.A1(scheme);
             case 27:
-                return MaterialDynamicColors.u((DynamicScheme) obj);
+                return MaterialDynamicColors.u(scheme);
             case 28:
-                return MaterialDynamicColors.n((DynamicScheme) obj);
+                return MaterialDynamicColors.n(scheme);
             // Default also catches every index not listed above, so no input leaves apply without
             // calling a method.
             default:
-                return MaterialDynamicColors.L((DynamicScheme) obj);
+                return MaterialDynamicColors.L(scheme);
         }
     }
 }
